Text passed to saveData before the FileUtils class has been installed or registered is silently thrown away, so whatever an app records during its own start-up never reaches the tool. Callers should be able to ask for such entries to be kept in memory, up to a number they choose, and handed over in their original order as soon as the class becomes available, whichever way it arrives. When the number is exceeded, the oldest entries should go first. Without that request, early entries must still be dropped as they are today.

saveData begins by testing utilsClass, and when it is null the method returns without a trace. That field gets its value in two places, installUtils and registerUtils, so everything an app saves before one of them has run is gone. The caller learns nothing, because the method is void and prints no message on that path.

The loss matters because of when it happens. The class comes from a separate package through a plugin loader or is handed over by other code, so there is naturally a stretch at start-up when it is absent. That is often the stretch somebody wants a record of. Calling installUtils earlier only shortens the gap, and code that runs before a PackageManager is at hand cannot use that remedy at all.

I want this to be something callers ask for. The header comment states that the static wrappers return at once while utilsClass is null, and an app that runs without the tool may well rely on that costing nothing. Holding text by default would make such an app retain strings that nobody ever collects. So the limit starts at 0, and setHeldDataLimit raises it. A negative limit counts as 0, since there is no sensible other reading and throwing would be out of keeping with a class that prints its failures.

When the limit is exceeded, either the oldest or the newest entry has to go. I choose the oldest, because the entries closest to the moment the tool appears join up with what it receives afterwards, whereas keeping the first ones would leave a hole in the middle. Lowering the limit trims by the same rule, so one small trimming method serves both the setter and the holding path. With the limit at 0 an entry is added and removed again straight away, which needs no special branch.

An example makes the difference plain. Suppose the limit is 2 and the app calls saveData(1, "a"), saveData(1, "b") and saveData(2, "c"), then registerUtils with a working class. Under the present lines all three calls return at the null test, and registerUtils only logs a message, stores the class and sets state, so saveDate is never invoked. Under the new lines "a" is pushed out when "c" arrives, and registerUtils invokes saveDate with 1 and "b", then with 2 and "c". With the limit left at 0, the same sequence delivers nothing, as now.

Both arrival routes assign utilsClass and then state, so I fold those two assignments into one private method, attachUtils, and do the delivery there. If the delivery sat in only one of them, the feature would depend on how the class happened to arrive. installUtils still loads the class before utilsClass or state changes, so a missing package or class throws before attachUtils is entered; utilsClass and state keep their values, and the held entries wait for a later attempt.

Order under concurrency needs some care. If attachUtils published the class first and delivered afterwards, another thread could see a non-null utilsClass and save directly, ahead of older held text. So it delivers first and publishes last, all under the class lock. A thread that still reads null goes into holdData, which waits for the same lock and tests utilsClass again. Finding a class there, it returns false and saveData sends directly. No entry is stranded in the queue by arriving in the middle of an installation.

I considered simply making saveData synchronized, which would be shorter. That would put every ordinary save behind the class lock, including the reflective call and whatever the tool does inside it. Keeping the unsynchronized null test in front means that once a thread sees the class, its saves take no lock here, as today. A stale null costs one trip through the lock and nothing else.

The reflective call itself moves into sendData, which takes the target class as an argument because delivery happens before utilsClass is set. Live and held entries therefore share one lookup of saveDate and one catch that prints the stack trace. If an exception comes out of one held entry, it is printed and the loop goes on to the next, exactly as a sequence of live calls would behave. The failed entry is not retried, since nothing suggests that a second attempt would fare better.

Two null cases deserve attention. The text may be null; ArrayDeque refuses null elements, but each element is a small holder object carrying mode and text, so a null text passes through to saveDate as it would live. registerUtils may also be given null, which today stores null and still sets state to STATE_READY. I keep that outcome and skip the delivery, so the entries survive until a real class turns up.

One consequence to accept is that delivery runs on the thread that installs or registers, with the lock held. If saveDate does slow work, that call takes longer, in proportion to the number of entries held, which is another reason for a limit set by the caller. Should the tool stamp its entries with the time of receipt, held ones would probably carry the delivery time; that still has to be checked against the tool. I leave setIp and the sample path alone: an address is a setting and audio is bulk data, and neither fits a queue of text entries. The header comment needs a qualification, since saveData may now keep something before it returns.

A test can register a small stand-in class whose static saveDate records its arguments. It should pin down that the default delivers nothing from before registration, that a limit of 2 yields the last two of three entries in order, and that lowering the limit discards the oldest. It should also register null first and then the recording class, expecting the entries to arrive once, and register a second time to confirm that nothing is sent twice. Since the state is static, each case has to reset utilsClass and the limit.

@@ -3,7 +3,8 @@
  * compiling against it. The class comes from installUtils, which loads it through a PluginLoader
  * built on the PackageManager, or from registerUtils, which takes it directly; either one sets
  * state to STATE_READY. While utilsClass is null, the static wrappers return at once, and
- * createInstance returns null. Each wrapper looks its method up by name on every call and prints
+ * createInstance returns null; saveData may first keep its entry for a class that arrives later,
+ * if setHeldDataLimit allows it. Each wrapper looks its method up by name on every call and prints
  * any reflection failure instead of throwing it.
  */
 package com.cylalix.audio.driver.core.I.reflect;
@@ -14,6 +15,7 @@
 import com.cylalix.audio.driver.core.I.util.Logger;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 
 public class FileUtilsReflector {
     public static final int ERROR_CODE = -1;
@@ -21,6 +23,21 @@
     public static Class utilsClass = null;
     public static int state = -1;
     private static PluginLoader loader;
+    private static final ArrayDeque<HeldData> heldData = new ArrayDeque<HeldData>();
+    private static int heldDataLimit = 0;
+
+    /**
+     * The arguments of one saveData call that was made while no class was loaded.
+     */
+    private static class HeldData {
+        final int mode;
+        final String data;
+
+        HeldData(int mode, String data) {
+            this.mode = mode;
+            this.data = data;
+        }
+    }
 
     /**
      * Calls the loaded class's static no-argument getInstance; appendData sends its data to the
@@ -50,13 +67,45 @@
         return utilsIns;
     }
 
+    /**
+     * Sets how many saveData entries are kept while no class is loaded. They are sent, oldest
+     * first, when installUtils or registerUtils supplies one. Beyond the limit the oldest entries
+     * are dropped. The limit is 0 at first, which keeps nothing; a negative limit counts as 0.
+     */
+    public static synchronized void setHeldDataLimit(int limit) {
+        heldDataLimit = Math.max(limit, 0);
+        trimHeldData();
+    }
+
+    private static synchronized void trimHeldData() {
+        while (heldData.size() > heldDataLimit) {
+            heldData.removeFirst();
+        }
+    }
+
+    /**
+     * Returns false if a class has been loaded in the meantime, so the entry can be sent directly.
+     */
+    private static synchronized boolean holdData(int mode, String data) {
+        if (utilsClass != null) {
+            return false;
+        }
+        heldData.addLast(new HeldData(mode, data));
+        trimHeldData();
+        return true;
+    }
+
     public static void saveData(int mode, String data) {
-        if (utilsClass == null) {
+        if (utilsClass == null && holdData(mode, data)) {
             return;
         }
 
+        sendData(utilsClass, mode, data);
+    }
+
+    private static void sendData(Class target, int mode, String data) {
         try {
-            utilsClass.getDeclaredMethod("saveDate", int.class, String.class).invoke(utilsClass, mode, data);
+            target.getDeclaredMethod("saveDate", int.class, String.class).invoke(target, mode, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,8 +119,7 @@
     public static void installUtils(PackageManager pkm) {
         FileUtilsReflector.loader = new PluginLoader(pkm);
         try {
-            utilsClass = FileUtilsReflector.loader.loadClass("com.cylalix.dovila.filetool", "com.cylalix.dovila.filetool.FileUtils");
-            state = FileUtilsReflector.STATE_READY;
+            attachUtils(FileUtilsReflector.loader.loadClass("com.cylalix.dovila.filetool", "com.cylalix.dovila.filetool.FileUtils"));
             Logger.logDebug("FileUtilsReflect", "fileUtils installed");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -82,7 +130,19 @@
 
     public static void registerUtils(Class fileUtilsClass) {
         Logger.logDebug("FileUtilsReflect", "fileUtils registered!");
-        FileUtilsReflector.utilsClass = fileUtilsClass;
+        attachUtils(fileUtilsClass);
+    }
+
+    /**
+     * Sends the held entries before utilsClass is set, so that no later saveData call can
+     * overtake them.
+     */
+    private static synchronized void attachUtils(Class fileUtilsClass) {
+        while (fileUtilsClass != null && !heldData.isEmpty()) {
+            HeldData held = heldData.removeFirst();
+            sendData(fileUtilsClass, held.mode, held.data);
+        }
+        utilsClass = fileUtilsClass;
         state = FileUtilsReflector.STATE_READY;
     }
 
